The exposure figures for home tags cannot be trusted. A tag is reported as exposed every time its row comes back on screen, so scrolling or a list refresh inflates the count. When the page gets a new start time, tags still on screen are not reported for that visit at all.

Each distinct tag should be reported once per page visit. Moving pageStartMills from one start time to another should begin a new visit and immediately report the tags on screen. The first start time after the default must not repeat earlier reports, and returning to 0 should end the visit silently.

The exposure event hangs entirely on onViewAttachedToWindow. Each time a row is attached, the present lines read holder.adapterPosition, look the item up in mDatas and call logHomeExpose if something is there. Nothing remembers that the same tag was already sent, so the event really counts row attachments and not tags that a user has seen.

That goes wrong in two directions. A row that leaves the screen and returns is attached again and sends again. A refresh through setDatas probably does the same, since a full list refresh normally makes the list take its rows down and put them back. In the other direction, pageStartMills is a plain variable: giving it a new value changes the time base and does nothing else, so a row that never left the window sends nothing for the new visit.

Take a tag with code "A" at position 0. The row is attached, scrolled away, and attached again. Under the present lines logHomeExpose runs twice with position 0 and the same item. Under the new lines the first attachment puts the tag into a set and sends, and the second finds it there and sends nothing.

Now the return to the page. Say pageStartMills is 1000, "A" is on screen, and the caller sets it to 61000 without the row leaving the window. Today no event follows, because no attachment follows. With the new setter the set is cleared, the field becomes 61000 and the attached row is reported straight away. If the clock reads 61005 at that moment, the computed exposeTime is 5, because logHomeExpose subtracts the page start it finds in the field.

That makes the order inside the setter matter. The field has to be assigned before the rows on screen are reported, or those events would carry the time since the previous visit began. Clearing has to come before reporting too, otherwise every tag would still count as sent. I also want an equal value to be ignored, so that a caller which assigns the same start time repeatedly does not open a visit each time.

The visit boundary could have been a separate method for callers to invoke. I prefer to derive it from pageStartMills, because the header already says that the caller sets it and that it is the time base for exposure_time. A new start time is already the statement that a visit has begun. A separate call would leave existing callers with under-reporting until each of them learns about it, and the two signals could drift apart.

The default of 0 needs its own thought. Rows may be attached before the caller supplies the first start time, and today those events go out with the raw epoch value, as the comment admits. I keep sending them, since holding them back would silence any caller that never sets the property. When the first real value arrives, the set is not cleared, so tags already reported are not sent twice. That value dates the visit in progress and does not open another.

Going back to 0 is the mirror case. If a caller resets the property on leaving and sets a fresh time on returning, the reset clears the set but reports nothing, because reporting there would produce events with an epoch time. The next non-zero value then finds an empty set and reports whatever is on screen. A direct move from one start time to another and a move by way of 0 therefore end in the same place.

For identity I considered the position and the item object itself. Position is poor, because a refresh can move a tag or put a different one in its slot. The object is poor as well, because a refreshed list probably carries new instances, and whether they compare equal depends on how HomeTagResponse is declared. A small private data class holding tagCode, tagName and tagUrl compares by value and takes a snapshot. The code alone is not enough, since it may be null, and then all tags without a code would collapse into one.

The consequence is that two entries with the same code, name and url count as one tag within a visit, even at two positions. I accept that, as there is nothing among those three values to tell them apart. A tag whose url changes during a visit is treated as different content and is reported again, which seems right for an exposure figure.

Reporting the rows on screen needs to know which ones they are. I keep the holders in a set that grows in onViewAttachedToWindow and shrinks in onViewDetachedFromWindow. Walking the RecyclerView's children would work too, but it would need a reference to the list and a conversion from views to holders. A holder can linger in the set when the list as a whole is taken off the window, because the list does not announce each child then. Checking itemView.isAttachedToWindow before reporting keeps such rows out of a new visit.

A position that cannot be resolved must not use up the tag's single report. Right after a data refresh adapterPosition can be -1 until the next layout. Looking the item up first and returning when there is none means nothing is recorded, and the tag is reported when its row is attached again. A position past the end of mDatas is treated the same way, so the present rule that such rows are not reported stays in force.

setDatas does not touch the set of reported tags. A refresh within one visit is not a new visit, so tags already sent stay silent and only those not yet reported can send. Clearing there would bring the inflated count straight back. What is worth checking is how the home provider assigns the start time: it constructs the adapter itself and keeps adapters in a map by Int, and if it were to pass the current time on every bind, each bind would count as a visit.

A test should attach a row twice and expect one event, then change pageStartMills from one non-zero value to another and expect exactly one more with the new time base. It should also attach a row under the default 0, set the first start time and expect no repeat, and set 0 afterwards and expect silence. Two further cases pin the identity rule: refreshing with equal tags in new objects sends nothing more, while two tags with null codes and different names each send their own event.

@@ -2,7 +2,8 @@
  * Binds tag items into rows through a data-bound layout, opens a product list when a row is
  * tapped, and sends click and exposure analytics events. setDatas stores the list both in mDatas
  * and in the base adapter. getItemCount and the exposure lookup read only mDatas. The caller sets
- * pageStartMills, which is the time base that both events use for exposure_time.
+ * pageStartMills, which is the time base that both events use for exposure_time. It also marks the
+ * page visit: a tag is reported as exposed once per visit, however often its row is attached.
  */
 package com.heytap.store.home.view.adapter
 
@@ -24,10 +25,26 @@
     AsyncBaseQuickAdapter<HomeTagResponse>(R.layout.home_item_tag_item) {
 
     /**
+     * Identifies a tag by its values, so that a refreshed list with new objects still matches the
+     * tags that were already reported.
+     */
+    private data class ExposedTag(val code: Any?, val name: Any?, val url: Any?)
+
+    /**
      * getItemCount reads this list, not the base adapter's, so it must be updated through
      * setDatas. A null list gives a count of 0.
      */
     private var mDatas: MutableList<HomeTagResponse>? = mutableListOf()
+
+    /**
+     * The tags already reported as exposed in the current page visit.
+     */
+    private val exposedTags = mutableSetOf<ExposedTag>()
+
+    /**
+     * The rows now attached, kept so that a new visit can report the tags that stay on screen.
+     */
+    private val attachedHolders = mutableSetOf<BaseViewHolder>()
 
     /**
      * Looked up once, on first use. If it is null, a tap opens nothing and start_source is sent as
@@ -40,8 +57,26 @@
     /**
      * With the default 0, exposure_time becomes the raw current epoch milliseconds rather than the
      * time elapsed on the page.
+     *
+     * A change from one start time to another begins a new page visit: every tag may be reported
+     * again, and the tags on screen are reported at once. The first start time after the default
+     * only dates the visit already running, so nothing sent before it is repeated. Going back to 0
+     * ends the visit and sends nothing by itself.
      */
     var pageStartMills = 0L
+        set(value) {
+            if (value == field) {
+                return
+            }
+            if (field != 0L) {
+                exposedTags.clear()
+            }
+            // Set before reporting, because the events compute exposure_time from it.
+            field = value
+            if (value != 0L) {
+                exposeAttachedTags()
+            }
+        }
 
     var mainTitle = ""
 
@@ -69,10 +104,13 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Looks up mDatas by adapterPosition; a position of -1 or past the list end is not
-        // reported.
-        val position = holder.adapterPosition
-        mDatas?.getOrNull(position)?.let { logHomeExpose(position, it) }
+        attachedHolders.add(holder)
+        exposeOnce(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
     }
 
     /**
@@ -96,6 +134,32 @@
         TrackApi.getInstance(20330L).track(homeClickEvent.typeId, homeClickEvent.eventId, json)
     }
 
+    /**
+     * Reports the tags that are on screen when a visit starts. Rows whose whole list has left the
+     * window get no detach call of their own, so they are skipped here.
+     */
+    private fun exposeAttachedTags() {
+        attachedHolders
+            .filter { it.itemView.isAttachedToWindow }
+            .forEach { exposeOnce(it) }
+    }
+
+    /**
+     * Reports the row's tag unless this visit has already reported it.
+     */
+    private fun exposeOnce(holder: BaseViewHolder) {
+        // Looks up mDatas by adapterPosition; a position of -1 or past the list end is neither
+        // reported nor recorded, so the tag can still be reported later.
+        val position = holder.adapterPosition
+        val tag = mDatas?.getOrNull(position) ?: return
+        if (exposedTags.add(ExposedTag(tag.tagCode, tag.tagName, tag.tagUrl))) {
+            logHomeExpose(position, tag)
+        }
+    }
+
+    /**
+     * Always sends; exposeOnce decides whether a report is due.
+     */
     private fun logHomeExpose(position: Int, tag: HomeTagResponse?) {
         val homeExposeEvent = NearxAnalytics.HOME_EXPOSE
         val nowTime = System.currentTimeMillis()
@@ -118,7 +182,8 @@
     }
 
     /**
-     * mDatas and the base list must be set together, because the count comes from mDatas.
+     * mDatas and the base list must be set together, because the count comes from mDatas. A refresh
+     * does not start a new visit, so tags already reported in this one are not reported again.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setDatas(list: MutableList<HomeTagResponse>?) {
